The tap-while-searching case in the main screen tests cannot catch the bug it seems to guard against. With "mai" typed, Mail is the only row, at position 0. If Mail is also first in the full list, a screen that resolves the tap against the unfiltered list passes anyway. The case also never checks that the search really narrowed the list, or which app ended up locked.

The tap helper has a related gap: a name that is not on screen quietly becomes position -1.

Taps made while searching should be shown to act on the row the user sees, whatever the sort order.

The `tap` helper looks up the name among the adapter's visible items and passes that index to `performItemClick`. When the name is missing, `indexOf` returns -1 and the click still happens. Its comment says so, but nothing stops the test there. Depending on how the activity treats a -1 position, the click may throw, do nothing or touch some other row. The assertions after it then pass or fail for reasons unrelated to what the test meant.

The larger gap is at the end of `tappingAnAppLocksItAndStartsTheServiceThenUnlocksAndStopsIt`. Maps and Mail are locked, "mai" is typed, and Mail is tapped. Under the filter Mail sits at position 0. The only check afterwards is that no stop of the service was recorded.

Suppose the activity looks up the tapped position in its full list instead of the filtered one. Then position 0 means whatever app comes first in the default order. That order comes from the default sort entry, whose order the tests never pin. If Mail happens to be first, the faulty screen unlocks Mail and the test passes. If Maps is first, the faulty screen unlocks Maps and leaves Mail locked. Mail still holds the lock, so the service is still not stopped, and `assertNull` on the next stopped service passes too. Either way the case cannot tell a correct screen from a broken one. It also never asserts that the search narrowed the list at all.

I sharpen this in three places. First, `tap` fails with the missing name when the index is negative, so a mistyped or filtered-out name shows up at once. Every current call taps a name that is on screen, so no existing test changes meaning. Second, after "mai" is typed, the existing case asserts the visible names are exactly Mail. After the tap, it asserts the database holds exactly com.example.maps, which is what its own comment claims.

Third, I add a case that does not depend on the default order. It opens the search and types each full name in turn: Mail, Maps, Notes. None of these names contains another, so each search leaves exactly one visible row, at position 0. Among three distinct apps in the full list, at least two are not at position 0. So a screen that resolves taps against the full list must lock a wrong app, or unlock an already locked one, in at least one round.

After each tap the new case checks two things: the number of locked packages equals the round number, and the expected package is among them. A wrong lock fails the contains check. An accidental unlock fails the size check. The case then clears the search and checks that three rows are back. It taps Notes in the full list and checks that two packages remain and Notes is gone, so taps work again on the unfiltered list.

I considered pinning the default sort, or picking a search whose match is known to sit further down the full list. But the default entry's order is not stated anywhere in these tests. Tying a search test to it would couple two separate features. Cycling through all three names makes the position argument hold for any order.

I compare package lists by size and membership rather than as an ordered list, because nothing here fixes the order `getPackageNames` returns. Where a single package remains, an exact single-element list is safe, as the existing tests already do.

Taps in the new case rely on the usage-stats permission being granted by default, as the other tapping tests do. The search is opened through `main_btn_dellist` before typing, as `searchFiltersByNameAndClosingShowsAllAgain` does, so the clear button is shown when it is pressed.

@@ -99,8 +99,11 @@
     }
 
     private static void tap(ListView list, String name) {
-        // The position is the index among visible rows; a name not shown gives -1.
-        list.performItemClick(null, names(list).indexOf(name), 0);
+        // The position is the index among visible rows. A name not shown fails here rather than
+        // clicking position -1 and leaving the checks after it to pass or fail for the wrong reason.
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not shown", position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     private static String text(MainActivity screen, int id) {
@@ -142,9 +145,11 @@
         tap(MainActivity.appListView, "Maps");
         tap(MainActivity.appListView, "Mail");
         screen.searchInput.setText("mai");
+        assertEquals(Arrays.asList("Mail"), names(MainActivity.appListView));
         // The search narrows the list to Mail, so this tap unlocks it; Maps stays locked, so the
         // service is not stopped.
         tap(MainActivity.appListView, "Mail");
+        assertEquals(Arrays.asList("com.example.maps"), db.getPackageNames());
         assertNull(shadowOf(app).getNextStoppedService());
     }
 
@@ -174,6 +179,31 @@
         screen.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, screen.searchContainer.getVisibility());
         assertEquals(3, names(MainActivity.appListView).size());
+    }
+
+    @Test
+    public void tapsWhileSearchingActOnTheRowShownNotOnThatPositionInTheFullList() {
+        MainActivity screen = open();
+        screen.findViewById(R.id.main_btn_dellist).performClick();
+        String[] apps = {"Mail", "Maps", "Notes"};
+        String[] packages = {"com.example.mail", "com.example.maps", "com.example.notes"};
+        for (int i = 0; i < apps.length; i++) {
+            // Each full name leaves a single row at position 0, while in the full list at least
+            // two of the three sit further down, so a tap resolved against the full list would
+            // lock some other app or unlock one already locked.
+            screen.searchInput.setText(apps[i]);
+            assertEquals(Arrays.asList(apps[i]), names(MainActivity.appListView));
+            tap(MainActivity.appListView, apps[i]);
+            assertEquals(i + 1, db.getPackageNames().size());
+            assertTrue(packages[i], db.getPackageNames().contains(packages[i]));
+        }
+        // With the search cleared, taps act on the whole list again: Notes is unlocked and the
+        // other two stay locked.
+        screen.findViewById(R.id.btn_clear).performClick();
+        assertEquals(3, names(MainActivity.appListView).size());
+        tap(MainActivity.appListView, "Notes");
+        assertEquals(2, db.getPackageNames().size());
+        assertFalse(db.getPackageNames().contains("com.example.notes"));
     }
 
     @Test
